The news window test only ever stores and selects one feed, with two items. It therefore cannot tell whether the window merges news from several feeds by date or simply lists one feed after another. It also cannot tell whether news from a feed the user has not chosen stays out. The window is meant for several feeds, so both matter. The test should cover two selected feeds whose items alternate in time, plus a stored feed that is not selected. It should check every row's title and feed name, newest first.

The present window test writes one file, builds one RssFeed called "Marches" for it, stores that through RssFeedDao and passes a singleton of its id to saveSelectedFeedIds. It then waits until the table has two rows and checks the count, the title in the first row and the feed name in the second. That is a sound check that a feed travels from the database to the window, but every item on screen comes from the same place.

With a single source, two claims go untested. The first is that the order is by date across feeds. A window that sorted each feed on its own and placed the blocks one under the other would still show "Cloture en baisse" above "Ouverture en hausse" and pass. The second is that the selection has any effect: the only feed the test stores is also the only one it selects, so a window that ignored the selection altogether could satisfy the test as well.

The feed name check has a similar blind spot. The value in row 1, column 1 has to be "Marches", yet every row should carry that name, so a mix-up between the feed of one row and the feed of another would be invisible. Only a second name in the table makes that column informative.

I choose the data so that the feeds alternate. "Marches" keeps its items at 09:05 and 17:40, and a second feed, "Devises", gets "Dollar en repli" at 08:15 and "Euro stable" at 12:30. The expected titles from top to bottom are then "Cloture en baisse", "Euro stable", "Ouverture en hausse" and "Dollar en repli", and the names go "Marches", "Devises", "Marches", "Devises". A list grouped by feed cannot produce that pattern, whichever feed comes first.

For the selection I store a third feed, "Petrole", with one item at 18:00, and leave its id out of the set. The time is deliberate: it is later than all the others, so if the item is listed it belongs in the very first row, and the count becomes five instead of four. The count check would fail first, with five where four is expected, and end the test before the title list is compared, which makes the cause easy to read from the message.

There is a limit to that last check. The test stops waiting once four rows are there, so if unselected news reached the table only after that moment, the test would not notice. Sleeping longer to catch it would slow every run without giving certainty, so I accept the exact count and lists at the moment the selected news is complete. That still catches a window that lists everything it has whenever the extra item arrives in time.

Take the present input first. With two items in one feed, the loop ends at two rows, cell (0, 2) is "Cloture en baisse" and cell (1, 1) is "Marches". Under the new data a correct window ends the loop at four rows, cell (0, 2) is still "Cloture en baisse", and cell (1, 1) becomes "Devises" because the 12:30 item falls between the two market items. The old second assertion therefore cannot stand as it is. It is replaced by a check of the whole column, where "Marches" is expected in rows 0 and 2.

Now take a faulty window that groups by feed. Today it shows the two rows in the right order and passes. With the new data it would list 17:40, 09:05, 12:30, 08:15, so the second title would be "Ouverture en hausse" where "Euro stable" is expected, and the test would fail. That difference is the reason for the change.

Comparing whole columns rather than picking cells keeps the assertions short and strict. I read a column into a list through a small helper that asks the table's model, as the present assertions do, and not the view, so any reordering the view might do does not enter into it. The cell values stay as objects and are compared with equals, so the comparison is just as exact as the current cell checks. When it fails, JUnit prints both lists, which says far more than one mismatched cell.

Three feeds also mean writing the XML three times, and the present code has that inline in the test body. I move it into a helper that takes the feed name and any number of items, writes the file, stores the feed and returns it. The markup keeps its shape, with the channel title following the feed name as it does now for "Marches". The file takes the feed name as its own name, so the three files stay apart in the temporary folder.

The alternative I weigh is a separate second window test, leaving the first alone. It would need its own frame, its own polling and its own feeds in the same database, and it would depend on how a second window behaves once the download service has probably already started. Widening the one test avoids those questions and tests strictly more, since two feeds merged correctly include each of them being read correctly.

The links need care. The item helper ends each link with the length of the title, so two titles of equal length would share a link, and probably a reader or registry that recognises repeated news by link would drop one. The lengths here are 19 and 17 for the market items, 11 and 15 for the currency items and 13 for the oil item, all different. The helper's comment speaks of two links only, so I restate it as the general rule that titles used together must differ in length.

The selection now holds two ids, so the singleton gives way to a HashSet built from a list, still passed directly as the argument. Collections has no other use after that, so its import goes and HashSet comes in. The ids are read after the feeds are stored, as today, because the feeds are built with id 0 and the DAO probably assigns the real one. If it gave every feed the same id, the set would shrink to one, and the test would most likely fail.

The wait itself keeps its 20-second limit and only looks for four rows instead of two. Waiting for two would be a real mistake here, because one feed can arrive before the other and the count would be read too early. The header comment also describes a single file and a single feed, so it has to be brought in line with the three feeds and with what the window is now expected to show.

@@ -1,9 +1,10 @@
 /*
  * Opens an HsqlDatabase with the data path set to a JUnit temporary folder, then checks two paths
- * of the news code. The first test writes an RSS 2.0 file with two items, stores a feed for it
- * through RssFeedDao, and selects it in a NewsModel. It then waits for a NewsFrame's table to list
- * both items, newest first. The second test hands ScreenRegistry two batches from one reader and
- * checks that a repeated item is kept once, with items ordered newest first.
+ * of the news code. The first test writes three RSS 2.0 files, stores a feed for each through
+ * RssFeedDao, and selects two of them in a NewsModel. It then waits for a NewsFrame's table to
+ * list the items of those two feeds, merged newest first, without the items of the third. The
+ * second test hands ScreenRegistry two batches from one reader and checks that a repeated item is
+ * kept once, with items ordered newest first.
  */
 package com.garverel.axialfinance.graphiques.rss;
 
@@ -23,8 +24,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -68,27 +69,53 @@
 		return null;
 	}
 
+	/** The values of one column of the table's model, from the first row to the last. */
+	private static List<Object> column(JTable table, int column) {
+		List<Object> values = new ArrayList<>();
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			values.add(table.getModel().getValueAt(row, column));
+		}
+		return values;
+	}
+
 	/**
-	 * Each item's link ends with its title's length, 19 for the first title and 17 for the second,
-	 * so the two links differ.
+	 * Each item's link ends with its title's length, so titles used together must differ in
+	 * length for their links to differ.
 	 */
 	private static String item(String title, String date) {
 		return "<item><title>" + title + "</title><link>http://localhost/" + title.length() + "</link>"
 				+ "<pubDate>" + date + "</pubDate></item>";
 	}
 
+	/**
+	 * Writes an RSS 2.0 file with the given items, then stores a feed that reads it. The feed, the
+	 * file and the channel all take the given name.
+	 */
+	private static RssFeed storeFeed(String name, String... items) throws Exception {
+		Path file = dataFolder.resolve(name + ".xml");
+		Files.write(file, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+				+ "<title>" + name + "</title><link>http://localhost/</link><description>Test</description>"
+				+ String.join("", items)
+				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+		RssFeed feed = new RssFeed(0, name, file.toUri().toString(), "fr", true);
+		new RssFeedDao().addFeed(feed);
+		return feed;
+	}
+
 	@Test
 	void theNewsWindowListsTheNewsOfItsFeeds() throws Exception {
-		Path file = dataFolder.resolve("marches.xml");
-		Files.write(file, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
-				+ "<title>Marches</title><link>http://localhost/</link><description>Test</description>"
-				+ item("Ouverture en hausse", "Mon, 04 Mar 2024 09:05:00 GMT")
-				+ item("Cloture en baisse", "Mon, 04 Mar 2024 17:40:00 GMT")
-				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8));
-		RssFeed feed = new RssFeed(0, "Marches", file.toUri().toString(), "fr", true);
-		new RssFeedDao().addFeed(feed);
+		// The items of the two selected feeds alternate in time, so a list grouped by feed
+		// cannot pass for one sorted by date.
+		RssFeed marches = storeFeed("Marches",
+				item("Ouverture en hausse", "Mon, 04 Mar 2024 09:05:00 GMT"),
+				item("Cloture en baisse", "Mon, 04 Mar 2024 17:40:00 GMT"));
+		RssFeed devises = storeFeed("Devises",
+				item("Dollar en repli", "Mon, 04 Mar 2024 08:15:00 GMT"),
+				item("Euro stable", "Mon, 04 Mar 2024 12:30:00 GMT"));
+		// Stored but not selected.
+		storeFeed("Petrole", item("Petrole calme", "Mon, 04 Mar 2024 18:00:00 GMT"));
 		NewsModel model = new NewsModel();
-		model.saveSelectedFeedIds(Collections.singleton(feed.getId()));
+		model.saveSelectedFeedIds(new HashSet<>(Arrays.asList(marches.getId(), devises.getId())));
 
 		NewsFrame frame = new NewsFrame(null, model);
 		JTable table = findTable(frame.getContentComponent());
@@ -97,15 +124,17 @@
 		// dispatch thread has run the events queued before it, so model changes posted there are
 		// applied before the count is read.
 		long end = System.currentTimeMillis() + 20_000;
-		while (table.getModel().getRowCount() < 2 && System.currentTimeMillis() < end) {
+		while (table.getModel().getRowCount() < 4 && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> { });
 		}
-		assertEquals(2, table.getModel().getRowCount());
-		// The 17:40 item comes first because it is later than the 09:05 one; column 2 holds the
-		// title and column 1 the feed name.
-		assertEquals("Cloture en baisse", table.getModel().getValueAt(0, 2));
-		assertEquals("Marches", table.getModel().getValueAt(1, 1));
+		assertEquals(4, table.getModel().getRowCount());
+		// Newest first across both feeds: 17:40, 12:30, 09:05, 08:15. The 18:00 item of the feed
+		// that is not selected would come first if it were listed. Column 2 holds the title and
+		// column 1 the feed name.
+		assertEquals(Arrays.asList("Cloture en baisse", "Euro stable", "Ouverture en hausse",
+				"Dollar en repli"), column(table, 2));
+		assertEquals(Arrays.asList("Marches", "Devises", "Marches", "Devises"), column(table, 1));
 		ScreenRegistry.getInstance().removeListener(frame);
 	}
 
